An error message on the card binding feedback sheet can only be waited out. Tapping it does nothing. Because it is shown on the sheet's window rather than in the screen's own view, it can also linger over the next screen of the same sheet. Let users close the message with a tap, and have it disappear when they leave the screen, so that an outdated error never covers other content.

Today createSnackBar asks the bottom sheet dialog fragment for its decorView, builds a Snackbar on it with makeSnackBar and calls show(). Nobody keeps the returned Snackbar, so after show() the fragment has no means of closing it. The host view is the decor view of the whole sheet, which probably outlives this fragment's view when the sheet moves on to another screen. The message therefore lives as long as its duration says, whatever the user does. The inflated customSnackView has no click handling where it is created, so a tap on the message does not close it either.

Two things are needed: a reaction to a tap, and a reference that the fragment can use when its view goes away. For the tap I put the click listener on customSnackView and not on snackBar.view. The custom view is a child of the snackbar layout and gets the touch first, so the result does not depend on how the Material layout treats touches on itself. For leaving the screen, I considered hosting the snackbar on the fragment's own view, which would remove it automatically. That would change where the message is drawn relative to the sheet, though, and the choice of decorView looks deliberate. Keeping the Snackbar in a nullable property and dismissing it in onDestroyView leaves the placement alone.

The null case of decorView needs some care. If I assigned the result of the whole safe-call chain to the property, a null decorView would overwrite the reference to a message that may still be on screen. So I store the reference inside also, which runs only when a snackbar really exists. One reference is enough, because Material shows one snackbar at a time and a newer one replaces the older. Calling dismiss() on a snackbar that has already timed out or been tapped is harmless, so onDestroyView needs no check of its state. It also clears the property, so the fragment does not hold on to the sheet's views afterwards.

Take a duration of 10000 milliseconds and a tap after two seconds. Under the present lines the message stays for the remaining eight seconds; under the new ones the tap starts its dismissal at once. With Snackbar.LENGTH_INDEFINITE, the present code leaves the message up with no way for this screen to close it, whereas now either a tap or leaving the screen does so. A message that nobody touches on a screen that stays open still runs for the duration it was given.

A test should show a long message, click it and check that it goes away, then show another, navigate away within the sheet and check the same. It is worth checking that no flow raises an error and leaves this screen immediately, since that message would now be cut short. P7_AddCardTest only asserts that the sheet's screen is a BottomSheetBackendFeedBackFragment, and the class keeps its name and type.

@@ -33,6 +33,12 @@
         factoryProducer = BottomSheetBackendFeedBackFactoryProvider(this, R.id.add_card_graph)
     )
 
+    /**
+     * The last error snackbar shown. It is attached to the bottom sheet's decor view, not to this
+     * fragment's view, so it has to be dismissed explicitly when the screen goes away.
+     */
+    private var errorSnackBar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +63,23 @@
         setAnimationSharedElement()
     }
 
+    override fun onDestroyView() {
+        // Does nothing if the snackbar has already timed out or been closed by a tap.
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
+
+        super.onDestroyView()
+    }
+
     override fun createSnackBar(message: String, duration: Int) {
-        // When decorView is null, no snackbar is created or shown.
-        getBottomSheetDialogFragment().decorView?.makeSnackBar(message, duration)?.show()
+        // When decorView is null, no snackbar is created or shown, and the reference to the
+        // previous one is kept.
+        getBottomSheetDialogFragment().decorView
+            ?.makeSnackBar(message, duration)
+            ?.also { snackBar ->
+                errorSnackBar = snackBar
+                snackBar.show()
+            }
     }
 
     private fun View.makeSnackBar(
@@ -77,6 +97,10 @@
         val customSnackView = layoutInflater.inflate(
             R.layout.ypay_view_error_snackbar, null
         )
+        // The listener sits on the custom view, which gets touches before the snackbar layout.
+        customSnackView.setOnClickListener {
+            snackBar.dismiss()
+        }
 
         (snackBar.view as Snackbar.SnackbarLayout).apply {
 
